On touch screens a finger rarely stays perfectly still between press and release. Today a single pointer drag event, even one pixel away, turns the press into a drag. The screen then gets a move callback. If the press was not on a button, the release is not reported as a tap at all. A tap that jitters onto a neighbouring pixel just outside a button also misses that button. Small movement near the press point should still count as a tap. The tolerance should be adjustable, with a sensible default that scales with the screen.

Right now `pointerPressed` resets `dragged` to false and records the press point as the first drag sample. The very first `pointerDragged` call sets `dragged = true` with no condition. Every drag event shifts the samples, un-presses the button if the pointer is over a different button, and forwards the event to the screen. `pointerReleased` then acts on `dragged`. If it is set, the screen gets `onPointerMoved`. `onPointerReleased` is only called when `!dragged || id != -1`, so a dragged press that does not end on its own button reports no release at all.

That is right for real drags but harsh on resistive and capacitive panels, which routinely emit one or two drag events a pixel or two from the press point. Take a finger pressed at (100,40) on an empty part of a list, not on a button, that wobbles to (102,41) and lifts. `buttonAt` gives -1, so `activeId` is -1. The drag sets `dragged`. On release `id` is -1, so the screen gets `onPointerMoved(-1, 102, 41, dt, 100, 40)` and then nothing else, because `dragged` is true and `id` is -1. The tap is swallowed. On a button the tap survives only if the wobble stays inside the button. A release one pixel past its edge makes `id` differ from `activeId`, it becomes -1, and the tap is lost too.

What I want is the usual touch slop. Movement that stays within a small radius of the press point is not a drag, and a release inside that radius is a tap on whatever was pressed. Once the pointer leaves the radius, the press is a drag for the rest of the gesture, even if the finger comes back. That way a deliberate drag cannot turn back into a tap.

The option is a public static `tapSlop` in pixels, next to the other static display settings such as `touchScreen`. A negative value, the default, means "derive it from the screen". I use the shorter side divided by 50, so 240x320 gives 4 px and 480x800 gives 9 px. Zero switches the tolerance off. Any drag event that lands away from the exact press point is then a drag, which is the present behaviour for practical purposes. The only difference is that a drag event reported at the identical press coordinates no longer counts. The derived value reads `screenWidth` and `screenHeight` on each call, so it follows `sizeChanged` without extra work.

A single private helper checks whether a point is within the slop of the press point, comparing squared distances so no square root is needed. It needs the press point, so `pointerPressed` also stores `pressX`/`pressY`. I cannot simply reuse `dragX`/`dragY`, because those move with every drag sample. I considered measuring against the previous drag sample instead, but then a slow drag made of many tiny steps would never leave the tap area. The press point is the right anchor.

In `pointerDragged`, while `dragged` is still false and the point is within the slop, I return at once. The samples stay untouched, the button stays pressed and the screen is not told. The first event outside the area falls through to the existing code. That code sets `dragged`, copies the current sample, which is still the press point, into `prev`, and records the new point. With a press at (100,40) and a drag to (100,10), the distance squared is 900, well over 16, so this is a drag. The release then reports `onPointerMoved(id, 100, 10, 20, 100, 40)` for samples 20 ms apart, exactly as the existing comment says. One consequence is that a screen scrolling on `onPointerDragged` sees its first movement only after the slop is exceeded, as a jump of a few pixels. That is the normal trade-off and small at these radii.

In `pointerReleased`, a release that never became a drag and lies within the slop uses `activeId` instead of `buttonAt(x, y)`. The wobble onto a neighbouring pixel then still hits the pressed button. If nothing was pressed, `activeId` is -1, so `id` stays -1 as before. The existing `id != activeId` check still turns any mismatch into -1. The x and y passed to the screen stay the actual release coordinates. I leave them alone so screens that hit-test themselves keep receiving what the device reported.

Some devices send no drag events at all. There a release far from the press point still has `dragged` false and fails the slop test, so it falls back to `buttonAt` and the old same-button rule. That matches today.

Rerunning the first example with the new lines on a 240x320 screen: the wobble to (102,41) is 5 squared pixels from (100,40), which is under 16, so it is ignored. `dragged` stays false. The release is within the slop, so `id` is `activeId`. There is no `onPointerMoved` call, and `onPointerReleased(-1, 102, 41)` arrives because `!dragged` holds. That is a tap on the list, as the user meant.

Tests should pin down four things. First, a jittered press and release inside the slop yields exactly one `onPointerReleased` and no `onPointerMoved`. Second, a drag past the slop reports the press point as the previous sample. Third, leaving the area and returning still counts as a drag. Fourth, `tapSlop = 0` restores the old drag-on-any-move behaviour. The comment rules in `pointerPressed` and `pointerReleased` remain true and need no change.

@@ -12,11 +12,14 @@
   public static boolean touchScreen = false, paused = false;
   public static String deviceModel = "";
   public static Display instance = null;
+  // A press that moves no further than this many pixels from where it started is still a tap. A
+  // negative value scales it to the screen; 0 makes any movement a drag.
+  public static int tapSlop = -1;
   public DataStream dataStream = new DataStream();
   public BitmapFont largeFont = null, smallFont = null;
   public Screen screen = null;
   private boolean running = false, textInput = false, dragged = false;
-  private int dragX, dragY, prevX, prevY;
+  private int dragX, dragY, prevX, prevY, pressX, pressY;
   private long dragTime, prevTime;
 
   public Display()
@@ -109,6 +112,20 @@
   public final void endTextInput()
   {
     textInput = false;
+  }
+
+  private boolean withinTapSlop(int x, int y)
+  {  // true while the pointer has not left the tap area around the press point
+    int slop = tapSlop;
+    if (slop < 0)
+    {
+      // About 2% of the shorter side, so 240x320 gives 4 px and 480x800 gives 9 px.
+      int side = screenWidth < screenHeight ? screenWidth : screenHeight;
+      slop = side / 50;
+    }
+    int dx = x - pressX;
+    int dy = y - pressY;
+    return dx * dx + dy * dy <= slop * slop;
   }
 
   public final void run()
@@ -220,8 +237,8 @@
     ButtonBar.activeId = ButtonBar.buttonAt(x, y);
     ButtonBar.pressed = ButtonBar.activeId != -1;
     dragged = false;
-    dragX = prevX = x;
-    dragY = prevY = y;
+    dragX = prevX = pressX = x;
+    dragY = prevY = pressY = y;
     dragTime = prevTime = System.currentTimeMillis();
     if (screen != null)
     {
@@ -231,6 +248,12 @@
 
   protected final synchronized void pointerDragged(int x, int y)
   {
+    // Jitter around the press point is ignored until it leaves the tap area; after that the press
+    // is a drag for good, even if it comes back.
+    if (!dragged && withinTapSlop(x, y))
+    {
+      return;
+    }
     dragged = true;
     // The previous sample is kept so release can report the last drag step and its time.
     prevX = dragX;
@@ -252,7 +275,8 @@
 
   protected final synchronized void pointerReleased(int x, int y)
   {
-    int id = ButtonBar.buttonAt(x, y);
+    // A tap that wandered within the tap area still lands on the button it pressed.
+    int id = (!dragged && withinTapSlop(x, y)) ? ButtonBar.activeId : ButtonBar.buttonAt(x, y);
     if (id != ButtonBar.activeId)
     {
       id = -1;
